The event detail model receives the event's title as an update from the observed event, but the state has nowhere to keep it, so the update is accepted and lost. The screen can then only get the title out of the entity list.

Keep the title in the screen state and expose it as its own observable value next to the existing ones, empty until a title is known. A draft event should supply its title straight away. Changes to other parts of the state must not lose the title, and the state's equality and printed form should include it.

The gap is written down in the code. The comment on Action says that the title has no field in the state, so SetTitle changes nothing. SetTitle stores a title and does not override toViewAction, while the SetCanEdit class right below it does have a counterpart for reduce to act on. So EventChangesObserver takes the trouble to send a title, and nobody downstream can ever read it.

That matters because a title is the sort of thing a screen wants outside its scrolling content, for instance in a header. Today the state offers eventData, loading, canEdit, createMode, showRespondAction and joinEventStatus. Anyone who wants the title has to dig it out of the entity list, which ties a header to the type and order of rows.

I want the title to be an ordinary part of ViewState, reached the way everything else is: an action, a reduce step, a field, and a distinct LiveData projection. The alternative is a separate mutable LiveData set directly from SetTitle. That is shorter, but it gives the model a second source of truth beside the immutable snapshot, and getState() would still not know the title.

For the action I follow the existing pattern. SetCanEdit is translated by toViewAction into a ViewAction type, so SetTitle gets the same treatment with a new ViewAction.ChangeTitle. Having reduce recognise Action.SetTitle directly would also work, since the untranslated action arrives there as itself. It would make reduce know about the observer's alternative names, though, and the comment says sendAction exists to hide those.

The state's copy method is the delicate part. It takes one argument per field and a mask whose set bits mean "keep the current value". If I gave the title bit 64, every mask in use today, such as the 61 described for ShowLoadingAction, would have that bit clear, and showing the loader would wipe the title unless each mask were raised. Any caller elsewhere would have the same trap.

So copy keeps its signature and its masks, and always carries viewState.title over. Replacing the title goes through a small withTitle method that keeps the other six fields. The reduce comment says the mask picks which fields are kept, which would no longer be the whole story, so it gains a sentence about the title branch.

The public six-argument ViewState constructor stays as it is for whoever calls it and simply starts with no title. The seven-argument form that does the assignments is private, because only copy, withTitle and the six-argument constructor need it. The check on joinEventStatus moves with the assignments, so both routes still refuse a null status.

A draft needs its own step. The constructor sends CanEditAction(true) and LoadEventDetails(arrayList) for it and sets no title in the state, and the event subscription belongs to the other branch. I send the draft's title between those two actions, using the same local value as the title row. Without this, the new observable would stay empty in draft mode, which is the one mode where the title is known from the first moment.

Take an observed event titled "Picnic". Today SetTitle("Picnic") goes through toViewAction unchanged and the state afterwards has no trace of the text. With the new lines it becomes ChangeTitle("Picnic"), reduce returns a state whose title is "Picnic", and the title projection delivers that string. If ShowLoadingAction follows, copy builds the next state with the same title, loading turns true, and the distinct projection does not emit "Picnic" a second time.

Null has to be legal. The initial state has no title, and for an event that is not a draft the value stays null until the first SetTitle arrives. The initial load probably does not send a title itself, only the observed flow does, and that is worth checking in the load coroutine. I accept null in ChangeTitle and withTitle without a check, and the comment on the new LiveData tells the screen to expect it.

Equality must cover the new field, otherwise two states that differ only in title would count as the same. equals ends with one more comparison through Intrinsics.areEqual, which copes with null on either side. In hashCode the title's hash is folded in ahead of the list's, so a null title adds zero. With a null list and the title "A", whose hash is 65, the first intermediate value goes from 0 to 62465, that is 65 times 31 times 31.

The printed form gains ", title=" and the value after the join status, just before the closing parenthesis. Putting it last leaves the earlier text in its present order. I do not expect anything to parse that string, but it is a visible difference all the same. The comment that speaks of six fields has to say seven.

Existing readers are unaffected. SelectParticipantsGroupRef and ShowMoreClickRef read eventData from getState(), and that field keeps its name and type. The coroutines that call SetCanEdit on ViewAction use a factory I leave alone. The fragment still has to observe the new value before a user sees any difference, and that is separate work.

A test should pin down four things. A model built with a draft titled "Picnic" exposes "Picnic" at once. A model without a draft starts with null and shows the title after SetTitle. Each other action, sent after a title is set, leaves the title alone, and SetTitle leaves the other six fields alone. Finally, two states that differ only in title are unequal, and a repeated identical SetTitle makes the title observable emit once.

@@ -94,6 +94,12 @@
      */
     public boolean showMoreEnabled;
     public final LiveData showRespondAction;
+    /**
+     * The event title on its own, so the screen can show it outside the entity list. It is null
+     * until a title is known: a draft supplies one in the constructor, an observed event through
+     * Action.SetTitle.
+     */
+    public final LiveData title;
     public static final int STABILITY;
 
     static {
@@ -220,6 +226,8 @@
             // A draft is always editable. In the loading branch canEdit keeps its initial false
             // unless some action changes it.
             sendAction(new ViewAction.CanEditAction(true));
+            // The title shown in the TitleUiEntity row is also kept on its own in the state.
+            sendAction(new ViewAction.ChangeTitle(title));
             sendAction(new ViewAction.LoadEventDetails(arrayList));
         } else {
             // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
@@ -241,6 +249,7 @@
         this.canEdit = Transformations.distinctUntilChanged(Transformations.map(viewStates, state -> ((ViewState) state).canEdit));
         this.showRespondAction = Transformations.distinctUntilChanged(Transformations.map(viewStates, state -> ((ViewState) state).showRespondAction));
         this.joinEventStatusState = Transformations.distinctUntilChanged(Transformations.map(viewStates, state -> ((ViewState) state).joinEventStatus));
+        this.title = Transformations.distinctUntilChanged(Transformations.map(viewStates, state -> ((ViewState) state).title));
     }
 
     /**
@@ -256,11 +265,16 @@
      * Every branch copies the current state and replaces only the field its action carries, and
      * the mask picks which fields are kept. For ShowLoadingAction the mask is 61 (binary 111101):
      * bit 2 is clear, so loading takes the argument true, and every other field comes from the
-     * current state.
+     * current state. The title has no bit in the mask, so its branch uses withTitle instead of
+     * copy.
      */
     @Override
     public final app.ui3.ViewState reduce(app.ui3.ViewAction viewAction) {
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
+        if (viewAction instanceof ViewAction.ChangeTitle) {
+            ViewState currentState = (ViewState) getState();
+            return currentState.withTitle(((ViewAction.ChangeTitle) viewAction).title);
+        }
         // Stays null only on paths that return early; the LoadEventDetails branch sets it before
         // the final return.
         List eventData = null;
@@ -312,10 +326,11 @@
     }
 
     /**
-     * Immutable snapshot of the screen. equals and hashCode cover all six fields, which is what
+     * Immutable snapshot of the screen. equals and hashCode cover all seven fields, which is what
      * the distinct projections compare.
      */
     public static final class ViewState implements app.ui3.ViewState {
+        public final String title;
         public final List<UiEntity> eventData;
         public final boolean loading;
         public final boolean canEdit;
@@ -334,9 +349,18 @@
             this(null, false, false, false, false, JoinEventStatus.PENDING);
         }
 
+        /**
+         * Starts without a title; withTitle gives the state one.
+         */
         public ViewState(List<? extends UiEntity> eventData2, boolean loading2, boolean canEdit2, boolean createMode2, boolean showRespondAction2, JoinEventStatus joinEventStatus2) {
-            // joinEventStatus must be non-null, while a null eventData means no content yet.
+            this(null, eventData2, loading2, canEdit2, createMode2, showRespondAction2, joinEventStatus2);
+        }
+
+        private ViewState(String title2, List<? extends UiEntity> eventData2, boolean loading2, boolean canEdit2, boolean createMode2, boolean showRespondAction2, JoinEventStatus joinEventStatus2) {
+            // joinEventStatus must be non-null, while a null eventData means no content yet and a
+            // null title means that no title is known yet.
             Intrinsics.checkNotNullParameter(joinEventStatus2, "joinEventStatus");
+            this.title = title2;
             this.eventData = (List<UiEntity>) eventData2;
             this.loading = loading2;
             this.canEdit = canEdit2;
@@ -368,7 +392,15 @@
             // The check runs after masking. Passing null is allowed when bit 32 is set, because
             // the current non-null value replaces it, but null with bit 32 clear throws.
             Intrinsics.checkNotNullParameter(joinEventStatus, "joinEventStatus");
-            return new ViewState(list, z, z2, z3, z4, joinEventStatus);
+            // The title has no bit in the mask and is always carried over.
+            return new ViewState(viewState.title, list, z, z2, z3, z4, joinEventStatus);
+        }
+
+        /**
+         * Replaces only the title, which may be null, and keeps the other six fields.
+         */
+        public final ViewState withTitle(String newTitle) {
+            return new ViewState(newTitle, this.eventData, this.loading, this.canEdit, this.createMode, this.showRespondAction, this.joinEventStatus);
         }
 
         @Override
@@ -391,6 +423,8 @@
             sb.append(showRespondAction);
             sb.append(", joinEventStatus=");
             sb.append(joinEventStatus);
+            sb.append(", title=");
+            sb.append(this.title);
             sb.append(")");
             return sb.toString();
         }
@@ -398,7 +432,8 @@
         @Override
         public final int hashCode() {
             List<UiEntity> list = this.eventData;
-            int hashCode = (list == null ? 0 : list.hashCode()) * 31;
+            int titleHash = this.title == null ? 0 : this.title.hashCode();
+            int hashCode = (titleHash * 31 + (list == null ? 0 : list.hashCode())) * 31;
             int i = (hashCode + (this.loading ? 1 : 0)) * 31;
             int i2 = (i + (this.canEdit ? 1 : 0)) * 31;
             int i3 = (i2 + (this.createMode ? 1 : 0)) * 31;
@@ -430,7 +465,10 @@
             if (this.showRespondAction != viewState.showRespondAction) {
                 return false;
             }
-            return this.joinEventStatus == viewState.joinEventStatus;
+            if (this.joinEventStatus != viewState.joinEventStatus) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.title, viewState.title);
         }
     }
 
@@ -637,12 +675,45 @@
         public static LoadEventDetails SetParticipants(ArrayList eventData) {
             return new LoadEventDetails(eventData);
         }
+
+        /**
+         * Carries the event title, kept apart from the entity list. A null title is allowed and
+         * means that none is known.
+         */
+        public static final class ChangeTitle extends ViewAction {
+            public final String title;
+
+            public ChangeTitle(String title2) {
+                this.title = title2;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ChangeTitle)) {
+                    return false;
+                }
+                ChangeTitle changeTitle = (ChangeTitle) other;
+                return Intrinsics.areEqual(this.title, changeTitle.title);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.title == null ? 0 : this.title.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "ChangeTitle(title=" + title + ")";
+            }
+        }
     }
 
     /**
      * The actions EventChangesObserver sends under other names; sendAction hands each on as the
-     * ViewAction that reduce knows. The title has no field in the state, so SetTitle changes
-     * nothing.
+     * ViewAction that reduce knows.
      */
     public abstract static class Action extends ViewAction {
         /**
@@ -657,6 +728,11 @@
 
             public SetTitle(String title) {
                 this.title = title;
+            }
+
+            @Override
+            ViewAction toViewAction() {
+                return new ViewAction.ChangeTitle(title);
             }
         }
 
